The expected lines in the start test are built from the service data. Today they quietly tolerate a broken fixture. A group id that matches no channel simply disappears from the expected line. An id shared by two channels contributes both titles. If the app behaves the same way, the comparison still passes, and the test no longer proves that every listed channel is shown. The test should refuse such data. Each group id should have to resolve to exactly one channel, and a failure should say which group (featured or which position in groups) and which id is at fault.

The test builds its expectation in describe. For every id in a group's "channels" array, it scans the whole top-level "channels" array and appends the title of every entry whose "id" equals it. The comment spells out the consequence: an id with no channel adds nothing. The same scan also appends two titles when two channel entries carry the same id. Both cases shape the expected line to match the data's flaws instead of exposing them.

That matters because the other side of the comparison is the adapter, which is probably fed from the same service data. If the app also drops an unknown id or shows both duplicates, the two lists agree and the test passes. Yet the fixture now has a group whose listed channels are not all shown. Someone editing the service data could remove a channel, forget to remove it from a group, and never be told. The assertion only proves that app and test interpret the data the same way, not that the data is coherent.

I want the lookup to be strict. I move it into its own helper, channelTitle. It keeps the full scan but counts matches, then asserts that the count is exactly one and returns the single title. The assertEquals overload with a message and two longs is already reachable through the existing static import of assertEquals, so no import is needed. describe then appends one title per id through that helper. An id listed twice inside a group still adds its title twice, as the comment promises today. That is a property of the group's order, not a defect in the channel table, and I leave it alone.

A failure has to be traceable to a place in the data. Group titles may repeat, and the featured group sits apart from the ordered groups, so the title alone is a poor locator. describe gains a leading where argument. The test passes "featured" for the featured group and "groups[" + i + "]" for each ordered group, and the helper puts that label and the id into the message. describe is private and static and called only from this test, so the signature change reaches nothing else.

I considered a separate test method that only validates the fixture. That would mean calling serviceData() before any activity exists, which probably works but depends on how the base class provides it. It would also repeat the same walk over featured and groups. Making the existing expectation builder strict gives the same guarantee in the one place that relies on it, with no second traversal.

Two examples show the difference. Take channels with id 1 titled "One" and id 3 titled "Three", and a first ordered group "News" with ids [1, 2, 3]. Today describe yields "News: One Three" and the missing 2 goes unnoticed. With the helper, the lookup for 2 finds zero matches and fails with "channels with id 2 named by groups[0]", expecting 1 but finding 0. Now take two channel entries with id 1, titled "One" and "Uno", and a featured group "Top" with ids [1]. Today the expected line is "Top: One Uno". Now it fails with the same message shape naming featured and a count of 2. For coherent data, such as a group "News" with ids [1, 3] against the first channel table, both versions give "News: One Three". The comparison with the adapter is unchanged.

The header comment and the comment inside describe both describe the old lenient lookup, so both need rewriting. The header should say that every id must match exactly one channel and how a failure names its group. The describe comment should drop the sentence about an unknown id adding nothing, while keeping the duplicate-in-group behaviour and the [1, 3] example.

Nothing is loosened. The waitFor call, the hidden loading view check and the final list comparison are untouched. The only new way to fail is incoherent service data, which is exactly what the test should now catch.

@@ -3,7 +3,9 @@
  * groups and channels match the service's data. The expected lines come from serviceData(): the
  * "featured" group first, then "groups" in order, each group's channel ids turned into titles
  * through the "channels" array. Both sides are written as "Title: A B" strings, so a mismatch
- * shows as a list diff.
+ * shows as a list diff. Every id a group names must match exactly one channel; a dangling id or
+ * an id shared by two channels fails with the group's place ("featured" or "groups[i]") and the
+ * id in the message, instead of silently changing the expected line.
  */
 package com.nornenix.kmp.activity;
 
@@ -50,11 +52,11 @@
         JSONArray channels = data.getJSONArray("channels");
         List<String> expected = new ArrayList<String>();
         // The featured group goes first, ahead of the service's ordered groups.
-        expected.add(describe(data.getJSONObject("featured"), channels));
+        expected.add(describe("featured", data.getJSONObject("featured"), channels));
         JSONArray groups = data.getJSONArray("groups");
         for (int i = 0; i < groups.length(); i++)
         {
-            expected.add(describe(groups.getJSONObject(i), channels));
+            expected.add(describe("groups[" + i + "]", groups.getJSONObject(i), channels));
         }
 
         ExpandableListAdapter adapter = activity.getChannelHelper().getAdapter();
@@ -72,23 +74,35 @@
         assertEquals(expected, shown);
     }
 
-    private static String describe(JSONObject group, JSONArray channels) throws Exception
+    private static String describe(String where, JSONObject group, JSONArray channels) throws Exception
     {
-        // Each id in the group's order is looked up by a full scan of channels. An id with no
-        // channel adds nothing, and an id held twice adds its title twice; ids [1, 3] give "News:
-        // <title of 1> <title of 3>".
+        // Each id in the group's order is looked up through channelTitle, which needs exactly one
+        // channel with that id. An id held twice in the group still adds its title twice; ids
+        // [1, 3] give "News: <title of 1> <title of 3>".
         String line = group.getString("title") + ":";
         JSONArray ids = group.getJSONArray("channels");
         for (int i = 0; i < ids.length(); i++)
         {
-            for (int c = 0; c < channels.length(); c++)
-            {
-                if (channels.getJSONObject(c).getInt("id") == ids.getInt(i))
-                {
-                    line += " " + channels.getJSONObject(c).getString("title");
-                }
-            }
+            line += " " + channelTitle(where, ids.getInt(i), channels);
         }
         return line;
     }
+
+    private static String channelTitle(String where, int id, JSONArray channels) throws Exception
+    {
+        // A full scan of channels that counts every match, so an id with no channel and an id
+        // shared by two channels both fail here, naming the group's place and the id.
+        String title = null;
+        int matches = 0;
+        for (int c = 0; c < channels.length(); c++)
+        {
+            if (channels.getJSONObject(c).getInt("id") == id)
+            {
+                title = channels.getJSONObject(c).getString("title");
+                matches++;
+            }
+        }
+        assertEquals("channels with id " + id + " named by " + where, 1, matches);
+        return title;
+    }
 }
